The video list always shows every video it was given, so once the list grows the only way to find one is to scroll. Let the screen that owns the list narrow it by title. Type a few words and only videos whose title contains all of them remain, in their existing order. Word order, upper or lower case and accents should not matter, since people rarely type accents in a search. A blank search brings the whole list back. Rows should not be redrawn when a search leaves the same videos showing. Screens that never search must behave exactly as now.

The adapter reads the list it was constructed with directly in two places: getItemCount returns videos.count(), and onBindViewHolder takes videos[position]. There is no step between the data and the rows, so what the caller passes in is what the user sees. A screen that wants fewer rows has to build another adapter around a shorter list and attach it again, and each screen would have to write its own matching rules.

The natural fix is to put one list between the two. I keep videos as the complete set and add a private shownVideos that holds what is currently on screen. Both getItemCount and onBindViewHolder must move to it together. If only the count moved, the adapter would report fewer rows but bind the wrong videos into them; if only the bind moved, RecyclerView would ask for positions past the end of the shorter list. The rest of the bind works from the local video, so the row content follows automatically.

I don't want to do this through the constructor. Its last parameter is onShareClickListener, a function type, and an extra parameter after it would break any caller that uses trailing lambda syntax for it. A search also changes while the adapter is alive, so a constructor argument is the wrong shape anyway. A method on the adapter suits it better. VideosActivity builds a VideosAdapter and assigns it straight to the adapter of recyclerVideos, and that keeps compiling as it is. To offer a search box, that screen will have to keep a reference to the adapter and pass the typed text on, which is a separate step.

The identity of the list matters. shownVideos starts as videos itself, not a copy, and a blank query sets it back to that same object. Today, if a caller hands over a mutable list, changes it and notifies the adapter, the new contents appear, because the count and the bind read the live list. Pointing at the same object keeps that true whenever no search is active. During a search the rows are a snapshot of the matches, so a caller that changes the underlying list then has to search again; I think that is acceptable for something that is meant to be a fixed list.

For matching, a plain contains on the title is not enough. The view names, such as titulo, suggest Portuguese titles, and on a phone keyboard people tend to skip accents. So both the query and the title go through Normalizer in NFD form, which splits an accented letter into its base letter and a combining mark, and then the marks are dropped. That covers the cedilla as well as acute accents and tildes. For case I use contains with ignoreCase = true rather than lower-casing both strings, which avoids having to choose a locale.

The query is split on whitespace and every word must occur somewhere in the title. Matching the whole phrase would be simpler, but it would fail as soon as someone remembers the words in a different order or leaves a small one out. Empty pieces from leading, trailing or doubled spaces are discarded, so a query of only spaces has no words and counts as blank. Words match as substrings, which means a half-typed word already narrows the list.

Take three videos titled "Ação na praça", "Treino de futebol" and "Final do campeonato". With the present lines getItemCount is 3 and position 0 is "Ação na praça" whatever the user is looking for. With the new lines, searching for "futebol" makes getItemCount 1 and position 0 becomes "Treino de futebol". Searching for "PRACA acao" leaves only "Ação na praça", despite the capitals, the missing accents and the swapped words. A blank query brings the count back to 3 in the original order, since it sets shownVideos back to videos itself.

A title may be missing. The bind just assigns video.title to a text view, which tolerates null, and I can't be sure of the type Video declares; it is probably a String, nullable or not. Using orEmpty handles both, and such a video simply matches no word while still appearing under a blank query.

Each change needs a refresh, and notifyDataSetChanged rebinds every visible row. While typing, an extra letter often leaves the same matches, so I compare the new list with the shown one and notify only if they differ. The assignment has to happen regardless: if a query matches everything, the filtered copy equals videos, and returning early on the next blank query would leave the adapter on the copy rather than the live list. DiffUtil would animate individual rows, but it needs a notion of item identity that I would have to assume about Video, so I leave it out.

Tests should pin down the count and order for a match, several words in swapped order, accents on either side, a query with no match giving zero rows, and whitespace restoring everything. An adapter data observer can check that a repeated query with the same result sends no notification, and a mutable list extended after a search is cleared should show through in getItemCount. The header comment should also mention the narrowing, since it describes what the adapter shows.

@@ -2,7 +2,8 @@
  * Shows a fixed list of Video items as rows built from item_video, each with a title, a rounded
  * cover image and a formatted date. Tapping the cover passes that row's video to onClickListener.
  * The share area is wired up and shown only when onShareClickListener is non-null, and hidden
- * otherwise. Every bind also logs the video as JSON.
+ * otherwise. Every bind also logs the video as JSON. The rows can be narrowed by title with
+ * filterByTitle; the list given to the constructor is never changed by that.
  */
 package com.jalrevio.live
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.google.gson.Gson
 import com.jalrevio.old.activities.videos.Video
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.info
@@ -32,6 +34,12 @@
 
     RecyclerView.Adapter<VideosAdapter.VideosViewHolder>(), AnkoLogger {
     /**
+     * The videos that currently have a row. Without a title filter this is the very list given to
+     * the constructor, not a copy of it.
+     */
+    private var shownVideos : List<Video> = videos
+
+    /**
      * The views are looked up once per inflated row and then reused on every later bind of that
      * row.
      */
@@ -43,10 +51,10 @@
     }
 
 
-    override fun getItemCount(): Int = videos.count()
+    override fun getItemCount(): Int = shownVideos.count()
 
     override fun onBindViewHolder(holder : VideosViewHolder, position : Int) {
-        val video = videos[position]
+        val video = shownVideos[position]
 
         holder.titulo?.text = video.title
 
@@ -80,10 +88,39 @@
         } else holder.btnCompartilhar.visibility = View.GONE
     }
 
+    /**
+     * Shows only the videos whose title contains every word of [query], in their usual order.
+     * Word order, case and accents are ignored. A blank query shows all videos again.
+     */
+    fun filterByTitle(query : String) {
+        val words = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        val matches = if (words.isEmpty()) videos else videos.filter { video ->
+            val title = withoutAccents(video.title.orEmpty())
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+
+        // The list is replaced even when it is equal, so that a blank query always returns to the
+        // constructor's own list. The rows are only redrawn when they differ.
+        val changed = matches != shownVideos
+        shownVideos = matches
+        if (changed) notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : VideosViewHolder {
         // Passing false for attachToRoot lets RecyclerView attach the row itself, while the parent
         // still supplies the layout params.
         val viewInflate = LayoutInflater.from(context).inflate(R.layout.item_video, parent, false)
         return VideosViewHolder(viewInflate)
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        // NFD splits an accented letter into its base letter and separate marks, which are then
+        // dropped.
+        fun withoutAccents(text : String) : String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
 }
